The template node chooser does not survive having its view destroyed and created again on the same fragment instance. Event registration runs a second time and throws. Behind that crash, a node list that arrives while there is no view is never displayed and the old level stays on screen. A kept level also comes back without its breadcrumb, so the user cannot go back up. The chooser should come back with the same level and full breadcrumb, or start at the top of the newest list if one arrived meanwhile, without nodes from the earlier list.

The fragment has two lifetimes that the present code mixes. The instance, with its tree and `currentRoot`, can outlive its view, and the comment next to the registration already accepts this by saying that events can arrive while no view exists. Yet the registration itself sits in `onCreateView`, which runs once per view, while the unregistration is only in `onDestroy`, which runs once per instance. On the second view, `EventBus.getDefault().register(this)` is called for a subscriber that is still registered, and EventBus answers that with an `EventBusException`.

I move the registration to `onCreate`, so that it pairs with `onDestroy`. An `isRegistered` check in `onCreateView` would also stop the exception, but it would leave the mismatch in place and hide it behind a condition. Unregistering in `onDestroyView` is the other option. I reject it because a non-sticky event posted between two views would then be lost, and the fragment clearly intends to accept such events.

Removing the exception is not enough, because the code behind it does not handle a second view either. `refreshTemplateNodes` stores the new raw nodes, replaces `rootParent` and clears the maps, then calls `makeData` only if `view != null`. Without a view nothing records that a rebuild is still owed. When the next view arrives, `initData` looks only for a sticky event. If there is none, it calls `refreshListContent`, which copies the children of `currentRoot`, and `currentRoot` still points into the old tree.

Take a list with A (id "1", no parent) and B (id "2", parent "1"), and a user who has descended into A. The view goes away, a plain event brings a list with only C, and the view returns. Even with registration repaired, the present `initData` finds no sticky event and shows B, which is no longer in the data. With the new lines, `replaceTemplateNodes` sets `treeOutdated`, `initData` sees the flag and calls `makeData`, and the list starts at the top with C.

I considered building the tree at once in `refreshTemplateNodes`, view or no view, and leaving only the display for later. However, `makeData` names the root from `templateName`, which `initData` reads from the activity's intent, and it also ends by touching the header view. Now that events can arrive from `onCreate` on, an early build could run before the name is known and label the root with the text "null". A flag that defers the whole build avoids that without splitting `makeData`. `makeData` clears the flag itself, so both callers are covered.

The sticky path has its own gap. `initData` replaces `templateNodeList` but leaves `rootParent`, `nodeMap`, `nodeList` and `templateMap` as they are, whereas `refreshTemplateNodes` resets all four and explains that the old root still holds the previous top-level children. On a first view this makes no difference, because everything is empty. On a later view, a new sticky event would be merged into the old tree, and earlier nodes would stay next to the new ones. Both paths now go through `replaceTemplateNodes`, so the reset happens wherever nodes come in.

The last case is a returning view with no new data. The tree and `currentRoot` are still valid, so the list is right, but the new `CommonListHeader` knows nothing of the path. In the example above the user would see B under an empty breadcrumb, with no entry for A or for the template to tap. `restoreBreadcrumb` walks from `currentRoot` up through `nodeMap` by `parentId` until it reaches `rootParent`. It then resets the header to the root and pushes the collected nodes from the top down, so A appears again below the template name.

That walk relies on children being linked to their parents through the same `nodeMap` lookup, which is probably how `makeData` does it. In that case the chain from any node the user has reached leads back to the root and ends there. Storing a separate stack of visited nodes would work too, but it would have to follow every header click and every descent, and it would duplicate what `parentId` already says.

Some cases must stay as they are. On a first view without any event, `treeOutdated` is false and `nodeList` is empty, so the header is left alone and only `refreshListContent` runs, as today. An empty list arriving without a view still sets the flag, so it correctly replaces the old content. If an event was posted as sticky while the fragment was alive, the next `initData` still consumes it and starts from the top. Whether posters do that still has to be checked, but the result is a clean tree. `TemplateChildrenChooseActivityV2` creates the fragment with the no-argument constructor, which remains valid.

A test should recreate the view of one instance in three ways. With no event in between, it should find B listed and the breadcrumb holding the template name and A. With a plain event in between, it should find only C at the top level. With a sticky event waiting, it should find each new node exactly once. None of the three should throw during registration.

@@ -45,6 +45,10 @@
 
     private val templateNodeList = mutableListOf<PatrolTemplateNode>()
     /**
+     * Set when new raw nodes arrive and cleared once makeData builds the tree from them.
+     */
+    private var treeOutdated = false
+    /**
      * Nullable because initData, and so makeData and refreshListContent, runs before initView
      * creates the adapter.
      */
@@ -67,15 +71,19 @@
     private var templateMap = HashMap<String, PatrolTemplateNode>() //模板节点里的数据 (除去根节点父节点)
 
     private var templateName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per instance to match onDestroy, because the view can be created more
+        // than once. Events can arrive while no view exists, which refreshTemplateNodes checks for.
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Registered here but unregistered only in onDestroy, so events can arrive while no view
-        // exists, which refreshTemplateNodes checks for.
-        EventBus.getDefault().register(this)
         return inflater.inflate(R.layout.template_node_choose_fragment, container, false)
     }
 
@@ -112,23 +120,33 @@
         templateName = activity?.intent?.getStringExtra("KEY_TEMPLATE_NAME")
         val templateNodeEvent =
             EventBus.getDefault().removeStickyEvent(TemplateNodeEvent::class.java)
-        if (templateNodeEvent == null) {
-            refreshListContent()
+        if (templateNodeEvent != null) {
+            replaceTemplateNodes(templateNodeEvent)
+        }
+        if (treeOutdated) {
+            makeData()
             return
         }
-        val list = (templateNodeEvent).nodeList
-        supportRuleScore = templateNodeEvent.supportRuleScore
-
-        templateNodeList.clear()
-        templateNodeList.addAll(list)
-        makeData()
+        // A recreated view has an empty breadcrumb, while the tree and currentRoot are kept.
+        if (nodeList.isNotEmpty()) {
+            restoreBreadcrumb()
+        }
+        refreshListContent()
     }
 
     /**
      * This replaces the raw list and rebuilds the tree and the shown items while the view exists.
+     * Without a view, the rebuild waits for the next initData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshTemplateNodes(templateNodeEvent: TemplateNodeEvent) {
+        replaceTemplateNodes(templateNodeEvent)
+        if (view != null) {
+            makeData()
+        }
+    }
+
+    private fun replaceTemplateNodes(templateNodeEvent: TemplateNodeEvent) {
         val list = templateNodeEvent.nodeList
         templateNodeList.clear()
         templateNodeList.addAll(list)
@@ -139,13 +157,12 @@
         nodeMap.clear()
         nodeList.clear()
         templateMap.clear()
-        if (view != null) {
-            makeData()
-        }
+        treeOutdated = true
     }
 
 
     private fun makeData() {
+        treeOutdated = false
         // A null templateName becomes the text "null" through toString.
         rootParent.nodeName = templateName.toString()
         rootParent.nodeId = "ROOT_PARENT_ID"
@@ -200,6 +217,23 @@
             commonListNode.parentId = it.nodeId
             commonListNode.nodeId?.let { nodeId -> nodeMap[nodeId] = commonListNode }
             nodeList.add(commonListNode)
+        }
+    }
+
+    /**
+     * Fills the header of a recreated view with the path from the root down to currentRoot.
+     */
+    private fun restoreBreadcrumb() {
+        val path = ArrayList<CommonListNode>()
+        var node: CommonListNode? = currentRoot
+        while (node != null && node !== rootParent) {
+            path.add(0, node)
+            node = nodeMap[node.parentId]
+        }
+        val headerView = requireView().findViewById<CommonListHeader>(R.id.header_view)
+        headerView.resetRoot(rootParent)
+        for (item in path) {
+            headerView.pushParentNode(item)
         }
     }
 
